A background job that builds its main-thread continuation with the wrong mode number or the wrong screen fails badly. Any mode outside the documented ones (1, 2, 7, 8, 9) silently falls into the quiz-result branch. A screen or result that does not match the mode only fails later, as a ClassCastException on the main thread. Such mistakes should be rejected when the continuation is created, with a message that names the mode and the expected type. Callers should also be able to refer to the modes by name instead of bare numbers.

Today `ResultRunnable` takes an `int mode`, an `Activity` and an `Object result` and stores all three without looking at them. All the interpretation happens in `run`, which switches on `mode`. Cases 1, 2, 7 and 8 are handled explicitly. Everything else lands in `default`, which casts the activity to `FinalResultActivity` and the result to `Attempt` and fills the quiz result screen. The header comment says plainly that a mismatched activity makes the cast throw `ClassCastException`.

That design has two weak spots. The first is the catch-all `default`. The class comment documents mode 9 as "quiz attempt stored", but nothing treats 9 specially. A caller that passes 3, 10 or 0 by mistake gets quiz behaviour. If the activity happens to be a `FinalResultActivity`, it even appears to work, and the typo is never noticed. The second weak spot is where the failures happen. The continuation is built on the background thread and runs later on the main thread. So any type mismatch surfaces as a crash inside a UI callback, far from the line that built the object, and the stack trace points at `run` rather than at the faulty caller.

I want both problems caught at construction. The constructor should reject an unknown mode, and it should reject an activity or result whose type does not fit the mode. It should throw `IllegalArgumentException` with a readable message. I also want the modes to have names. The callers I know of build the object as `new ResultRunnable(2, act, originalAdmin)`, `new ResultRunnable(8, act, originalUser)`, and modes 1, 7 and 9 in the database job. Public constants let those calls read as intent instead of numbers. The constants keep the existing values 1, 2, 7, 8 and 9, so every present call compiles unchanged and keeps its meaning. The public `mode` field stays an `int` for the same reason.

An enum would be tidier in isolation, but it would change the constructor's signature and break every caller. Overloaded factory methods per mode would also work. They would double the surface, though, and still leave the raw constructor open to the same mistakes. Validating inside the existing constructor is the smallest change that protects every path, including the ones that keep passing literals.

The check itself mirrors the switch in `run`. Mode 2 requires an `AdminLogin`, mode 7 an `EditPasswordActivity`, mode 8 a `LoginActivity` and mode 9 a `FinalResultActivity`, because those are exactly the casts `run` performs. Mode 1 never casts the activity; it only calls `finish` and passes it to the session and the toast. So I deliberately leave its activity unchecked. `AdminEditPassword` is imported, so the caller is probably that screen, but the code does not require it, and enforcing it would add a restriction that does not exist today.

For results, the expected types are `Admin` for 1 and 2, `User` for 7 and 8, and `Attempt` for 9. Modes 2 and 8 use `null` to mean a refused login, so `null` must pass there. I let `null` pass for every mode rather than inventing a rule for 1, 7 and 9. Today a cast of `null` succeeds, and whatever happens afterwards is not something this task is about. Only a non-null value of the wrong class is rejected. The activity check uses `isInstance`, which is false for `null`. A null activity in modes 2, 7, 8 or 9 is therefore rejected as well. Today it would fail anyway in `run` as soon as the cast activity is used, so this only moves that failure earlier.

Inside `run`, the case labels become the constants, and mode 9 gets its own explicit case. The `default` branch then throws `IllegalStateException`. It is unreachable once the constructor validates, but the switch should not quietly treat unknown values as quiz results if that ever changes. Three comments become false and must be mended. The header's remark about `ClassCastException` now describes the constructor check instead. The class Javadoc now points at the named constants. The comment above the old `default` ("Every mode other than 1, 2, 7 and 8 ends here") no longer holds.

A concrete case shows the difference. Take `new ResultRunnable(3, act, attempt)` where `act` is a `FinalResultActivity`. Today it constructs fine, `run` falls into `default`, and the quiz screen is filled as if mode 9 had been passed. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown ResultRunnable mode: 3" before anything is posted to the main thread.

A second case: `new ResultRunnable(8, adminLoginScreen, admin)`. Today construction succeeds. Later, on the main thread, `(LoginActivity) activity` throws `ClassCastException`. With the change, construction throws immediately with "Mode 8 needs a LoginActivity but got AdminLogin". Passing `null` as the result for mode 8 is still accepted, so the refused-login path behaves exactly as before.

What a caller notices is limited to misuse. Every valid combination behaves as it does now, and the public constants are additions. An unknown mode or a wrongly typed activity or result now raises `IllegalArgumentException` from the constructor, on whichever thread builds the object. Before, it either crashed in `run` or silently ran the quiz branch. Because the exception is thrown on the background thread, it probably ends up in that job's error handling rather than crashing the UI, which is the point.

Tests should pin down a few things. Each of the five valid combinations constructs without error. `null` results are accepted for modes 2 and 8. An unknown mode such as 3 throws with the mode in the message. A mismatched activity, for example an `AdminLogin` for mode 8, throws naming both class names. A non-null result of the wrong class throws too, for example a `User` for mode 9. Building real activities in a plain unit test is awkward, so those checks probably need mocked activities or an Android test runner. The mode-number cases can be exercised with mode 1, whose activity is not inspected.

The helper methods stay private and static, since they only depend on their arguments. The messages use `getSimpleName`, which is enough to identify the screen and avoids leaking anything beyond class names already in the code.

@@ -3,7 +3,8 @@
  * type it casts to and how it treats result. Success paths store the returned Admin or User in the
  * SessionManager singleton before moving on. Failed logins restore the login screen's controls and
  * show a toast, and the quiz branch fills the result screen and hands the score to saveScore. The
- * activity passed must match the mode, or the cast throws ClassCastException.
+ * constructor checks the mode and the activity and result types, and throws
+ * IllegalArgumentException on a mismatch before the job ever reaches the main thread.
  */
 package callbacks;
 
@@ -27,19 +28,72 @@
 import session.SessionManager;
 
 /**
- * Runs on the main thread with the outcome of a background database job. Mode 1: admin password
- * saved; 2: admin login (null when refused); 7: user password saved; 8: user login (null when
- * refused); 9: quiz attempt stored.
+ * Runs on the main thread with the outcome of a background database job. The mode is one of the
+ * MODE_ constants below; any other value is rejected by the constructor.
  */
 public final class ResultRunnable implements Runnable {
+    /** Admin password saved; result is the updated Admin. */
+    public static final int MODE_ADMIN_PASSWORD = 1;
+    /** Admin login; result is the matching Admin, or null when refused. */
+    public static final int MODE_ADMIN_LOGIN = 2;
+    /** User password saved; result is the updated User. */
+    public static final int MODE_USER_PASSWORD = 7;
+    /** User login; result is the matching User, or null when refused. */
+    public static final int MODE_USER_LOGIN = 8;
+    /** Quiz attempt stored; result is the Attempt shown on the result screen. */
+    public static final int MODE_QUIZ_RESULT = 9;
+
     public final int mode;
     public final Activity activity;
     public final Object result;
 
     public ResultRunnable(int mode, Activity activity, Object result) {
+        checkArguments(mode, activity, result);
         this.mode = mode;
         this.activity = activity;
         this.result = result;
+    }
+
+    // Rejects an unknown mode, or an activity or result of the wrong type, while still on the
+    // thread that builds the job, so the mistake surfaces there rather than as a
+    // ClassCastException inside run on the main thread. A null result is let through; modes 2 and
+    // 8 use it for a refused login.
+    private static void checkArguments(int mode, Activity activity, Object result) {
+        switch (mode) {
+            // Mode 1 only finishes the activity, so any Activity is accepted.
+            case MODE_ADMIN_PASSWORD -> requireResult(mode, result, Admin.class);
+            case MODE_ADMIN_LOGIN -> {
+                requireActivity(mode, activity, AdminLogin.class);
+                requireResult(mode, result, Admin.class);
+            }
+            case MODE_USER_PASSWORD -> {
+                requireActivity(mode, activity, EditPasswordActivity.class);
+                requireResult(mode, result, User.class);
+            }
+            case MODE_USER_LOGIN -> {
+                requireActivity(mode, activity, LoginActivity.class);
+                requireResult(mode, result, User.class);
+            }
+            case MODE_QUIZ_RESULT -> {
+                requireActivity(mode, activity, FinalResultActivity.class);
+                requireResult(mode, result, Attempt.class);
+            }
+            default -> throw new IllegalArgumentException("Unknown ResultRunnable mode: " + mode);
+        }
+    }
+
+    private static void requireActivity(int mode, Activity activity, Class<? extends Activity> expected) {
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + expected.getSimpleName()
+                    + " but got " + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
+    }
+
+    private static void requireResult(int mode, Object result, Class<?> expected) {
+        if (result != null && !expected.isInstance(result)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + expected.getSimpleName()
+                    + " result but got " + result.getClass().getSimpleName());
+        }
     }
 
     @Override
@@ -48,12 +102,12 @@
         switch (mode) {
             // The returned Admin is stored in the session before the toast, and finish returns to
             // the screen below.
-            case 1 -> {
+            case MODE_ADMIN_PASSWORD -> {
                 session.saveAdmin(activity, (Admin) result);
                 Toast.makeText(activity, R.string.password_changed, Toast.LENGTH_SHORT).show();
                 activity.finish();
             }
-            case 2 -> {
+            case MODE_ADMIN_LOGIN -> {
                 AdminLogin act = (AdminLogin) activity;
                 if (result != null) {
                     session.saveAdmin(act, (Admin) result);
@@ -70,7 +124,7 @@
                     Toast.makeText(act, R.string.invalid_credentials, Toast.LENGTH_SHORT).show();
                 }
             }
-            case 7 -> {
+            case MODE_USER_PASSWORD -> {
                 EditPasswordActivity act = (EditPasswordActivity) activity;
                 session.saveUser(act, (User) result);
                 Toast.makeText(act, R.string.password_changed, Toast.LENGTH_SHORT).show();
@@ -78,7 +132,7 @@
                 act.setResult(Activity.RESULT_OK);
                 act.finish();
             }
-            case 8 -> {
+            case MODE_USER_LOGIN -> {
                 LoginActivity act = (LoginActivity) activity;
                 if (result != null) {
                     session.saveUser(act, (User) result);
@@ -96,9 +150,9 @@
                     Toast.makeText(act, R.string.invalid_credentials, Toast.LENGTH_SHORT).show();
                 }
             }
-            // Every mode other than 1, 2, 7 and 8 ends here, so result must be an Attempt and
-            // activity a FinalResultActivity.
-            default -> {
+            // The constructor has already checked that activity is a FinalResultActivity and
+            // result an Attempt.
+            case MODE_QUIZ_RESULT -> {
                 FinalResultActivity act = (FinalResultActivity) activity;
                 Attempt attempt = (Attempt) result;
                 act.correctText.setText(String.valueOf(attempt.correct));
@@ -111,6 +165,9 @@
                 // overallPoints rather than the earned points shown above.
                 act.saveScore(attempt.getEmail(), user.username, attempt.overallPoints);
             }
+            // Unreachable while the constructor validates the mode; kept so no value is ever
+            // treated as a quiz result by accident.
+            default -> throw new IllegalStateException("Unknown ResultRunnable mode: " + mode);
         }
     }
 }
